Several interactor tests pass even when the behaviour they are named after is broken. The paste test checks that the top pasted folder has a new id, but not the nested folder or the note inside it, so a paste that reuses or moves the original subfolder would still pass. The move tests compare only name lists and never the stored parent of the moved notes. The deletion test checks the subtree but not the deleted folder. The id-path round trip compares only lengths and tests containment only in the positive case. One comment also gives the wrong indexes. These tests should fail on such regressions.

The test class builds the whole data and domain stack over a Room database and checks results mostly by flattening a folder into a comma list of names with `names`. That helper is good at catching order and position gaps. It cannot tell whether an elem is the one that was meant, whether it is a copy or the original, or whether its stored parent matches the folder that lists it. Several tests name behaviour that depends on exactly those facts, so their assertions are weaker than their names promise. In those places the tests have a logic bug: they stay green under wrong implementations.

The clearest case is `pasteMakesCopiesWithSubfolders`. After the paste it asserts that target lists "source,", that `pasted.getElem(0).getId()` differs from `source.getId()`, that the first elem of the pasted sub has the text "deep text", and that the original source still lists "sub,". Suppose the paste creates a fresh top folder but hands it the original sub folder by id. The walk from the pasted source to its first child then lands on the real sub, whose first elem is the real deep note with "deep text". Every current assertion holds, and nothing was copied below the top level. The test name says subfolders are copied, so the test must check that the pasted sub and the pasted deep note have ids different from the originals. It must also check that the original sub still holds its own deep note.

To do that I keep the appended deep note in a local `deep` instead of discarding the return value of `append`. I also split the nested `getById` walk into a `pastedSource` step and a `pastedSub` step, which lets me assert that the pasted source lists "sub,". Then I assert that `pastedSub.getId()` differs from `sub.getId()` and that the pasted note's id differs from `deep.getId()`. Both `pastedSub` and the original sub must list "deep,". The existing check on "deep text" and the check that source still lists only "sub," stay as they are, and the comment that describes the walk is updated for the two steps.

In `movingElemsToAnotherFolderUpdatesBothFolders` the comment says a and c sit at indexes 2 and 4 of root. The appends are target, a, b, c, in that order, so a is at index 1 and c at index 3, and index 4 does not exist. I correct the comment. The test also checks only that root lists "target,b," and target lists "t,a,c,". `elemIdListChangeParent` works from ids. If it rewrote only the position records and left the notes' stored parent id pointing at root, the name lists could still come out right, depending on how the folder is rebuilt. That would leave the database inconsistent for later work such as path building. So I read a and c back through `notes.getById`, in the same way the deletion test already reads `deep`, and assert that their parent id is target's id.

`changedParentIdMovesTheElem` has the same gap. It passes an edited clone with a new parent id and checks only the name lists. I add a read of the stored note by its id and assert that its parent id is now target and its name is "edited". That pins down the stored state that `updateElemWithCheckChangeParentId` is supposed to produce, not just how the two folders are displayed.

For the id comparisons I cast both sides to long, as the root test already does with `(long) root.getId()`. `getId` here is probably a boxed Long, and if one side were a primitive, `assertEquals` would be ambiguous between its long and Object overloads. Casting both sides avoids that whichever side is boxed, and compares values rather than boxed identity. Where both sides are the same entity getter, such as `sub.getId()` against `pastedSub.getId()`, I leave them as they are, as the existing `assertNotEquals` on ids does.

`deletingAFolderRemovesItsSubtreeAndShiftsLaterSiblings` proves that the note two levels down is gone and that `checkExistsFolder` finds nothing for sub. It never asks about f itself, the folder passed to `deleteElem`. A delete that removed the descendants and the position record but left the f row behind would pass. I add the same `isEmpty().map(empty -> !empty)` check for `f.getId()`, so f is covered along with its subtree.

In `stringIdPathTurnsIntoFoldersAndBack` the parse step asserts only that `toObjectPath(strPath)` returns a list as long as `path`. With root, A and B that is 3. A parser that returned the root folder three times, or the right folders in reverse order, would also give 3 and pass, even though the test promises a round trip. I compare the ids element by element as well as the size. This assumes that `toObjectPath` yields the same folder entity type as `getObjectPathFromParentId`, which the helper's naming suggests. It still has to be checked that the element type exposes `getId` the same way.

The same test calls `existIdInObjectPath` only with A, which is on the path, so an implementation that always returned true would pass. I append a sibling folder "C" directly under root, which is not on the path to B, and assert that `existIdInObjectPath(path, c.getId())` is false. C is appended after the path is built, so the path and the string checks above it do not change. The FolderViewModel remark in the comment stays accurate, because the positive case is kept.

I considered a broader route: extending `names` so that it also checks each elem's parent id against the folder id. That would touch every test at once and rely on a parent getter on the `Elem` interface whose existence I would have to confirm. It would also mix two checks into a helper whose comment describes only positions. Targeted assertions in the tests whose names make these promises keep each failure local and readable, so I prefer them.

Nothing in the production code or in `setUp` changes. The helpers `run`, `reload`, `append` and `names` stay as they are, and no existing assertion is dropped or loosened. Each existing check remains and new ones are added beside it. The only comments that change are the wrong index comment, the walk comment in the paste test and the parse comment in the path test.

For edge cases, the new lookups through `notes.getById` can return null if a note is missing. A null would surface as a NullPointerException when `getParentId` is called, which still fails the test at the right line. The deletion test already relies on a null from that lookup meaning absence. In the paste test, `names(pastedSub)` also checks that the copied note's position is 0, so a paste that duplicated the note or left a gap in the copied folder would fail there too.

@@ -199,6 +199,8 @@
         // isEmpty is mapped to its negation, so false means checkExistsFolder found no folder for
         // sub.
         assertFalse(run(folders.checkExistsFolder(sub.getId()).isEmpty().map(empty -> !empty)));
+        // f itself, the folder handed to deleteElem, is gone as well, not only what lay under it.
+        assertFalse(run(folders.checkExistsFolder(f.getId()).isEmpty().map(empty -> !empty)));
     }
 
     @Test
@@ -226,12 +228,17 @@
         append(root, note("b", ""));
         Elem c = append(root, note("c", ""));
 
-        // a and c sit at indexes 2 and 4 of root. Moving them leaves target,b in root and puts
-        // them after t in list order, with both folders' positions dense from 0.
+        // a and c sit at indexes 1 and 3 of root, after target. Moving them leaves target,b in root
+        // and puts them after t in list order, with both folders' positions dense from 0.
         run(folders.elemIdListChangeParent(Arrays.asList(a.getId(), c.getId()), target.getId()));
 
         assertEquals("target,b,", names(reload(root)));
         assertEquals("t,a,c,", names(run(folders.getById(target.getId()))));
+        // The stored notes themselves now name target as their parent, not only the position lists.
+        NoteEntity movedA = notes.getById(a.getId()).subscribeOn(schedulers.db()).blockingGet();
+        NoteEntity movedC = notes.getById(c.getId()).subscribeOn(schedulers.db()).blockingGet();
+        assertEquals((long) target.getId(), (long) movedA.getParentId());
+        assertEquals((long) target.getId(), (long) movedC.getParentId());
     }
 
     @Test
@@ -249,6 +256,10 @@
 
         assertEquals("target,", names(reload(root)));
         assertEquals("edited,", names(run(folders.getById(target.getId()))));
+        // The stored note carries the new parent and name, so the database agrees with the lists.
+        NoteEntity stored = notes.getById(note.getId()).subscribeOn(schedulers.db()).blockingGet();
+        assertEquals((long) target.getId(), (long) stored.getParentId());
+        assertEquals("edited", stored.getName());
     }
 
     @Test
@@ -257,7 +268,7 @@
         FolderEntity source = (FolderEntity) append(root, folder("source"));
         FolderWithElems sourceWithElems = run(folders.getById(source.getId()));
         FolderEntity sub = (FolderEntity) append(sourceWithElems, folder("sub"));
-        append(run(folders.getById(sub.getId())), note("deep", "deep text"));
+        NoteEntity deep = (NoteEntity) append(run(folders.getById(sub.getId())), note("deep", "deep text"));
         FolderEntity target = (FolderEntity) append(root, folder("target"));
 
         CopyBuffer copyBuffer = new CopyBuffer(repositoryManager, folders, elemTypes);
@@ -277,10 +288,19 @@
         // The pasted folder has a new id, and its sub holds a copy of deep with the same text. The
         // original source still has only sub.
         assertNotEquals(source.getId(), pasted.getElem(0).getId());
-        // Walks target's pasted source, then its first child sub, then the elems of that sub.
-        FolderWithElems pastedSub = run(folders.getById(run(folders.getById(pasted.getElem(0).getId())).getElem(0).getId()));
+        // Walks target's pasted source, which holds a copy of sub, and then the elems of that copy.
+        FolderWithElems pastedSource = run(folders.getById(pasted.getElem(0).getId()));
+        assertEquals("sub,", names(pastedSource));
+        FolderWithElems pastedSub = run(folders.getById(pastedSource.getElem(0).getId()));
         assertEquals("deep text", ((NoteEntity) pastedSub.getElem(0)).getText());
         assertEquals("sub,", names(run(folders.getById(source.getId()))));
+        // The nested folder and the note inside it are new copies too, not the originals reused
+        // under the pasted folder.
+        assertNotEquals(sub.getId(), pastedSub.getId());
+        assertNotEquals(deep.getId(), pastedSub.getElem(0).getId());
+        assertEquals("deep,", names(pastedSub));
+        // The original sub still holds its own deep note.
+        assertEquals("deep,", names(run(folders.getById(sub.getId()))));
     }
 
     @Test
@@ -321,12 +341,18 @@
         // Joins the ids from index 0 to the last with a slash: the root id, A's id, then B's id.
         String strPath = ElemEntityHelper.toStringIdPath(path, 0, path.size() - 1);
         assertEquals(root.getId() + "/" + a.getId() + "/" + b.getId(), strPath);
-        // Parsing the string back gives a path of the same length.
-        assertEquals(path.size(), run(elemEntityHelper.toObjectPath(strPath)).size());
+        // Parsing the string back gives the same folders in the same order, not only a path of the
+        // same length.
+        List<FolderEntity> parsed = run(elemEntityHelper.toObjectPath(strPath));
+        assertEquals(path.size(), parsed.size());
+        for (int i = 0; i < path.size(); i++) assertEquals(path.get(i).getId(), parsed.get(i).getId());
         // The root shows as Notes and the rest by their folder names.
         assertEquals("Notes/A/B", elemEntityHelper.toStringPath(ApplicationProvider.getApplicationContext(), path));
         // A lies on the path to B, the case that FolderViewModel.checkPath rejects for an edited
         // folder.
         assertTrue(ElemEntityHelper.existIdInObjectPath(path, a.getId()));
+        // A sibling folder C under root is not on the path to B, so it is not found there.
+        FolderEntity c = (FolderEntity) append(root, folder("C"));
+        assertFalse(ElemEntityHelper.existIdInObjectPath(path, c.getId()));
     }
 }
